The Communication interface only works for the process that receives calls. The interface itself declares no methods, and the Proxy returned by asInterface for a remote binder can only hand back that binder. A client that binds to the isolated service therefore has no typed way to ask it to store the admin component or to hide or unhide a package. It would have to build transactions by hand and match the argument order exactly. The interface should offer both operations to callers, and a remote proxy should deliver them in the format the receiving side already reads.

Today the receiving half of this Binder interface is complete and the sending half is not. Stub.onTransact checks the interface token for codes 1 through 16777215. For code 1 it reads a nullable ComponentName through ParcelableReader.readNullableParcelable. For code 2 it reads a string and an int, where any nonzero value means hidden. It then dispatches to its two abstract methods. Those methods are declared on Stub, not on Communication. A caller holding a Communication, whether the local Stub or a Proxy, sees only asBinder from IInterface. The Proxy class has a single field, remote, and a single method that returns it.

The practical result is that asInterface can only hand out an empty wrapper. A client process that gets the service's binder has to obtain Parcels, write the interface token, and write arguments in exactly the order onTransact reads them. It also has to pick the right transaction code and call readException on the reply. Each of those steps duplicates knowledge that already lives in this file, and a mismatch fails in ways that are hard to trace, such as a wrong boolean or a security exception from enforceInterface. The service exposes this Stub as its binder, so the missing client side is the real gap.

My plan is to give Communication two method declarations, setAdminComponentName and setApplicationHiddenSetting, each declared to throw RemoteException. Proxy then implements both by marshalling a transaction on remote. Declaring the exception on the interface is necessary because IBinder.transact throws it, and a remote caller must be able to see a dead binder or a failed call. Stub keeps its own abstract declarations without the throws clause. That narrowing is legal and keeps the service's anonymous subclass compiling exactly as it does now. I mark those two declarations with @Override, because they now override the interface methods.

I considered dropping Stub's abstract declarations, since they only repeat the interface. Keeping them means an implementation under Stub still cannot throw RemoteException from its body. That matches how onTransact calls them today: it writes no exception state beyond writeNoException. Keeping them also leaves the service's override signatures exactly as they are. Removing them would widen what implementers may throw without any reason.

Each Proxy method follows the usual Binder client shape. It obtains a data Parcel and a reply Parcel, then writes the interface token with the same descriptor string the Stub attaches and enforces. It writes the arguments, calls transact with the matching TRANSACTION_ constant and flags 0, and calls reply.readException so an exception written by the far side is rethrown locally. Both Parcels are recycled in a finally block so a RemoteException does not leak them. I use the descriptor as a literal, as the rest of the file does, rather than adding a constant that would be the only one of its kind.

The ComponentName argument needs a writer that mirrors readNullableParcelable. That reader takes a leading int, treats 0 as null and reads nothing more, and otherwise calls the creator. The counterpart writes 0 for null, and otherwise writes 1 and then calls writeToParcel with flags 0. I put it in a small ParcelableWriter class next to ParcelableReader instead of adding it to the reader class, whose name would then mislead. Its method is private like the reader's. Proxy sits inside Stub in the same top-level interface, so it can reach the method.

For the hidden setting, Proxy writes the package name with writeString and then writes hidden as 1 or 0. The Stub reads readString followed by readInt() != 0, so the order and encoding line up. Suppose a caller asks for setApplicationHiddenSetting("com.example.app", true). The data Parcel then holds the token, the string "com.example.app" and the int 1, sent under code 2. The Stub reads the same three items and calls its implementation with hidden equal to true. With false, the int is 0 and the Stub computes 0 != 0, which is false.

For setAdminComponentName(null), Proxy writes the token and a single int 0 under code 1. readNullableParcelable reads that 0 and returns null without touching the rest of the Parcel. The service's implementation receives null. With a real ComponentName, the int 1 is followed by the component's own parcel form, and ComponentName.CREATOR rebuilds it on the other side. Before this change, none of these calls could be written against the interface, because it had no such methods.

When the binder is local, asInterface still returns the Stub itself through queryLocalInterface. A call on it goes straight to the service's override with no Parcel involved. The Stub still carries the old declarations without throws, but a caller typed as Communication must now handle RemoteException. That is what a caller of any Binder interface expects.

Callers that only use asBinder are unaffected. The service keeps a Communication field built from an anonymous Stub and returns communication.asBinder(), and both still compile and behave the same. One thing I still have to check is whether any class implements Communication directly instead of extending Stub. Such a class would now have to supply the two methods. That seems unlikely for a hand-written Binder interface, but I will search for it before relying on it.

The onTransact side, the transaction codes and the wire format stay exactly as they are. The client is built to match what the receiver already expects, so an already installed receiving process keeps working with a newly built sender. Only comments need correcting. The file header says Stub dispatches to "its two abstract methods" and that asInterface gives "a Proxy over the remote binder". I reword both to say the methods are the interface's own and that the Proxy turns each call into a transaction. The asInterface doc comment gets the same correction.

A test should pin down the round trip through a Proxy wrapped around a Stub binder, so the calls go through transact rather than the local shortcut. It should check that a null ComponentName arrives as null and a real one arrives equal to the original. It should also check that true and false both survive for the hidden flag, and that the package string is delivered unchanged. A second test should have the Stub implementation throw, for example a SecurityException written to the reply, and confirm that readException makes the Proxy call rethrow it.

@@ -1,9 +1,10 @@
 /*
  * Defines a hand-written Binder interface through which another process asks this one to store a
  * device admin component and to hide or unhide a package. Stub unpacks incoming transactions and
- * dispatches them to its two abstract methods, which a service implements. asInterface gives
- * callers either the local Stub or a Proxy over the remote binder. Arguments are read in a fixed
- * order, so any sender must write them in that same order.
+ * dispatches them to the two interface methods, which a service implements. asInterface gives
+ * callers either the local Stub or a Proxy that packs each call into a transaction on the remote
+ * binder. Arguments are read in a fixed order, so any sender, Proxy included, must write them in
+ * that same order.
  */
 package com.mirotra.island_isolated;
 
@@ -16,6 +17,16 @@
 import android.os.RemoteException;
 
 public interface Communication extends IInterface {
+    /**
+     * Asks the receiving process to remember the given device admin component, which may be null.
+     */
+    void setAdminComponentName(ComponentName adminComponentName) throws RemoteException;
+
+    /**
+     * Asks the receiving process to hide or unhide the named package.
+     */
+    void setApplicationHiddenSetting(String packageName, boolean hidden) throws RemoteException;
+
     abstract class Stub extends Binder implements Communication {
         static final int TRANSACTION_setAdminComponentName = 1;
         static final int TRANSACTION_setApplicationHiddenSetting = 2;
@@ -26,7 +37,8 @@
 
         /**
          * Returns null for a null binder, the local object itself when the binder lives in this
-         * process and was attached by a Stub, and otherwise wraps the binder in a Proxy.
+         * process and was attached by a Stub, and otherwise wraps the binder in a Proxy whose calls
+         * are sent to the remote process as transactions.
          */
         public static Communication asInterface(IBinder iBinder) {
             if (iBinder == null) {
@@ -65,8 +77,10 @@
             return true;
         }
 
+        @Override
         public abstract void setAdminComponentName(ComponentName adminComponentName);
 
+        @Override
         public abstract void setApplicationHiddenSetting(String packageName, boolean hidden);
 
         @Override
@@ -85,6 +99,38 @@
             public IBinder asBinder() {
                 return this.remote;
             }
+
+            @Override
+            public void setAdminComponentName(ComponentName adminComponentName) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.mirotra.island_isolated.Communication");
+                    ParcelableWriter.writeNullableParcelable(data, adminComponentName);
+                    this.remote.transact(TRANSACTION_setAdminComponentName, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void setApplicationHiddenSetting(String packageName, boolean hidden) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Written in the order onTransact reads them: package name, then 1 or 0.
+                    data.writeInterfaceToken("com.mirotra.island_isolated.Communication");
+                    data.writeString(packageName);
+                    data.writeInt(hidden ? 1 : 0);
+                    this.remote.transact(TRANSACTION_setApplicationHiddenSetting, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
 
     }
@@ -101,4 +147,17 @@
         }
     }
 
+    class ParcelableWriter {
+        private static void writeNullableParcelable(Parcel parcel, Parcelable parcelable) {
+            // Mirrors readNullableParcelable: a leading int of 0 stands for null, and 1 is
+            // followed by the value's own parcel form.
+            if (parcelable == null) {
+                parcel.writeInt(0);
+                return;
+            }
+            parcel.writeInt(1);
+            parcelable.writeToParcel(parcel, 0);
+        }
+    }
+
 }
